The suggested stream screen assumes it is still in the foreground when its user, organization and card progress lookups finish. A result that arrives after the screen has closed still touches the toolbar, adds the list or opens the player. One that arrives while the screen is stopped tries to add the list after state was saved, and recreation adds a second list over the restored one. If the user lookup fails, the toolbar is never set up.

Results for a closed screen should be ignored, log lines included. A stopped screen should show its list on return, one list should exist after recreation, and the toolbar should always appear.

The start-up of this activity is a chain of callbacks. loadUser asks mSessionManagerService for the user, its success branch sets up the toolbar and calls fetchOrganization, and every outcome after that ends in initializeActivity, which creates a SuggestedStreamListFragment and passes it to addFragment. None of these callbacks asks what state the activity is in when it runs. They act as if the screen were still open and in front, which an asynchronous lookup cannot promise.

The first consequence concerns a closed screen. Suppose the user presses back while the user lookup is pending. Under the present lines onSuccess still stores the user, reads mToolbar and calls ActionBarUtil.setupToolbar. mToolbar is a ButterKnife-bound lateinit property, and unbinding clears bound views, so after onDestroy that read probably throws an UninitializedPropertyAccessException. Even if it survives, the chain goes on to addFragment on a dead activity.

The second consequence concerns a screen that is stopped but not destroyed. If the user switches to another app and the organization lookup finishes then, initializeActivity adds the fragment straight away. addFragment belongs to the base class and probably uses an ordinary commit, which the fragment manager refuses with an IllegalStateException once the state has been saved. The organization lookup has succeeded by then, and the only fault is the moment at which the list is added.

The third consequence concerns recreation, for example after a rotation. The fragment manager restores the old list by itself, and then the new activity instance runs the same lookups and calls initializeActivity, which adds another list without looking at the container. Assuming addFragment adds rather than replaces, one rotation leaves two lists in fragment_common_container, and each further rotation leaves one more.

The last start-up gap is the error branch of loadUser. It logs, when the flag is on, and calls initializeActivity, but it never sets up the toolbar. With screen_name set to "Past streams" and a failing user lookup, the list appears under a toolbar that has received neither that title nor its navigation settings. Nothing in the setup needs a user, because the organization id already falls back to 0 when user is null. I therefore move the setup into setupStreamToolbar and call it from both branches, so the same failure now yields the title "Past streams" with organization id 0.

For late results I want one rule in one place. deliverWhileOpen wraps a SingleSubscriber in another one that forwards onSuccess and onError only while the activity is neither finishing nor destroyed. The isFinishing check covers the time between finish and onDestroy, and the isDestroyed check covers a rotation, where the old instance is destroyed without ever finishing. The callbacks themselves keep their shape, and all three service calls in this file that take a subscriber go through the wrapper.

The other obvious route is to collect subscriptions and unsubscribe in onDestroy. That depends on how mSessionManagerService connects the subscriber it is given, which I would have to check in the service. A test at the moment of delivery works however the service delivers its result. The price is that a pending lookup keeps its reference to the activity until it completes, as it does today, and I accept that here.

For the stopped case, initializeActivity first asks supportFragmentManager.isStateSaved. If that is true it sets isListAwaitingResume and returns, and onPostResume calls initializeActivity again when the flag is set. I prefer this to committing with state loss, because a list added that way could vanish if the process is killed in the background. If the activity is destroyed while it waits, the flag goes with it and the next instance starts its own lookups, so nothing has to be saved.

For recreation I considered keeping the restored fragment and skipping the new one. That fragment comes back before the new activity instance has loaded its user, though, whereas this activity is built to add the list only after the lookups. It may have asked for the user too early and received null. So initializeActivity removes whatever the container holds and then adds a fresh list, which keeps the existing order of loading. Removal uses commit, so it is queued ahead of the add. On a first launch findFragmentById returns null and nothing is removed.

The click handlers have the same weakness. onVideoStreamClicked and onCardPositionClicked both fetch the card progress and open a player when the result is true, even if the user has already left the list. Their bodies differ only in the navigation call, so I give them one shared path, openAfterProgressFetch, which takes the opening step as a function. The null card message, the true check, the log texts and the uid fallback of 0 stay as they are, and so do the arguments of both navigation calls.

To take one example, a user taps the card at position 3, presses back, and the progress fetch then reports true. Under the present lines navigateToPlayCard runs with position 3, using an activity that is already closing as its context. Under the new lines isFinishing is true when the result arrives, so the wrapper drops it and no player opens. If the user stays on the list, the same result still opens position 3.

I leave one neighbouring behaviour alone on purpose. A progress result that arrives while the activity is merely stopped still opens the player as it does now, since the screen has not been closed and the user did ask for that card. The one quieter effect of the wrapper is that an error arriving after closing is no longer logged even with EdDataConstant.enableFlag on, because the whole callback is skipped.

For callers nothing changes. DiscoverNavigator starts this screen through createIntent, which I do not touch, and the overridden listener methods keep their signatures. I assume the base activity derives from the androidx fragment activity, which the androidx Toolbar suggests; supportFragmentManager and onPostResume come from there. The class comment needs new wording as well, because the fragment is no longer always added at the moment the lookups end.

Tests should hold a lookup back and release it at chosen moments. After finish, neither the toolbar nor the container may change, and a true progress result must not start a player. When the result is released while the activity is stopped, the container should stay empty until resume and then hold exactly one list. After a recreation it should again hold exactly one. A failing user lookup should leave the toolbar showing the screen_name text, or mVideoLabelText when that extra is absent.

@@ -2,8 +2,12 @@
  * Hosts the suggested stream list. It reads the list type and title from the launching intent,
  * builds its dependency component, loads the signed-in user and then that user's organization, and
  * only then adds a SuggestedStreamListFragment for the list type. Each success or error branch of
- * the user and organization lookups ends in one initializeActivity call, so the fragment is added
- * once even when a lookup fails. The fragment calls back through SuggestedStreamListener. The
+ * the user and organization lookups ends in one initializeActivity call, so the list appears even
+ * when a lookup fails. The fragment is added at once, or on the next resume when the lookups end
+ * while the activity is stopped, and it takes the place of a list restored after recreation.
+ * Results that arrive once the activity is closing are dropped.
+ *
+ * The fragment calls back through SuggestedStreamListener. The
  * activity answers with the cached user, organization and session service, and turns card clicks
  * into progress fetches, navigation or a bottom-sheet menu whose actions are passed back to the
  * stored fragment.
@@ -113,6 +117,11 @@
      * by the time they run.
      */
     private var listFragment: SuggestedStreamListFragment? = null
+    /**
+     * True when the lookups ended after the state was saved, so the list still has to be added by
+     * onPostResume.
+     */
+    private var isListAwaitingResume = false
 
     private fun initComponent() {
         // The built component is kept so that getComponent can hand it to the fragment side.
@@ -128,6 +137,20 @@
         }
         // Reached from every lookup outcome, including failures, so the list appears even without
         // a user or organization.
+        if (supportFragmentManager.isStateSaved) {
+            // Fragment transactions are refused once the state is saved, so onPostResume calls
+            // this method again.
+            isListAwaitingResume = true
+            return
+        }
+        isListAwaitingResume = false
+        // After recreation the container already holds the restored list. That list came back
+        // before the user was loaded, so it is removed rather than reused.
+        val restoredList =
+            supportFragmentManager.findFragmentById(R.id.fragment_common_container)
+        if (restoredList != null) {
+            supportFragmentManager.beginTransaction().remove(restoredList).commit()
+        }
         listFragment = SuggestedStreamListFragment.newInstance(streamListType)
         addFragment(R.id.fragment_common_container, listFragment!!)
     }
@@ -140,19 +163,13 @@
     }
 
     private fun loadUser() {
-        // On success it sets up the toolbar and chains to fetchOrganization. On error it skips
-        // both the toolbar setup and the organization lookup and adds the fragment directly.
-        mSessionManagerService.fetchList(object : SingleSubscriber<User?>() {
+        // Both outcomes set up the toolbar. On success it then chains to fetchOrganization. On
+        // error it skips the organization lookup and adds the fragment directly.
+        mSessionManagerService.fetchList(deliverWhileOpen(object : SingleSubscriber<User?>() {
 
             override fun onSuccess(loggedInUser: User?) {
                 user = loggedInUser
-                // Example: when the intent has no "screen_name" extra, the toolbar shows the video
-                // label string instead.
-                val toolbarLabelText = screenName ?: mVideoLabelText
-                ActionBarUtil.setupToolbar(
-                    context, mToolbar, toolbarLabelText, true,
-                    true, null, user?.organizationId ?: 0
-                )
+                setupStreamToolbar()
                 fetchOrganization()
             }
 
@@ -160,9 +177,21 @@
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
+                setupStreamToolbar()
                 initializeActivity()
             }
-        })
+        }))
+    }
+
+    private fun setupStreamToolbar() {
+        // Example: when the intent has no "screen_name" extra, the toolbar shows the video label
+        // string instead.
+        val toolbarLabelText = screenName ?: mVideoLabelText
+        // Without a user the organization id is 0, so this also works after a failed lookup.
+        ActionBarUtil.setupToolbar(
+            context, mToolbar, toolbarLabelText, true,
+            true, null, user?.organizationId ?: 0
+        )
     }
 
     private fun fetchOrganization() {
@@ -170,7 +199,7 @@
         // call below.
         val user = user
         if (user != null) {
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization?>() {
+            mSessionManagerService.fetchByCode(deliverWhileOpen(object : SingleSubscriber<Organization?>() {
                 override fun onSuccess(org: Organization?) {
                     organization = org
                     initializeActivity()
@@ -185,7 +214,7 @@
                     }
                     initializeActivity()
                 }
-            }, user.organizationId)
+            }), user.organizationId)
         } else {
             // With no user there is no organization id to look up, so the fragment is added at
             // once.
@@ -206,6 +235,18 @@
     }
 
     override fun onVideoStreamClicked(card: Card?) {
+        openAfterProgressFetch(card) { streamCard ->
+            VideoNavigator.navigateToViewPastStreamRecording(
+                context, streamCard, mSessionManagerService, user
+            )
+        }
+    }
+
+    /**
+     * Fetches the progress of the card and then hands the card to openPlayer. A null card is only
+     * logged, and a result that arrives once the activity is closing opens nothing.
+     */
+    private fun openAfterProgressFetch(card: Card?, openPlayer: (Card) -> Unit) {
         if (card == null) {
             Timber.e("card object is null")
         } else {
@@ -214,9 +255,7 @@
             val onUpdateResponse = object : SingleSubscriber<Boolean>() {
                 override fun onSuccess(isCardGetsUpdated: Boolean) {
                     if (isCardGetsUpdated) {
-                        VideoNavigator.navigateToViewPastStreamRecording(
-                            context, card, mSessionManagerService, user
-                        )
+                        openPlayer(card)
                         if (EdDataConstant.enableFlag) {
                             Timber.d("Got True from the updateCard ")
                         }
@@ -230,7 +269,7 @@
                 }
             }
             mSessionManagerService.fetchCardProgress(
-                onUpdateResponse, card, user?.uid ?: 0
+                deliverWhileOpen(onUpdateResponse), card, user?.uid ?: 0
             )
         }
     }
@@ -337,36 +376,11 @@
     }
 
     override fun onCardPositionClicked(card: Card?, position: Int) {
-        if (card == null) {
-            Timber.e("card object is null")
-        } else {
-            // Uses the same progress-then-navigate pattern as onVideoStreamClicked, but it opens
-            // the player at the clicked position.
-            val onUpdateResponse = object : SingleSubscriber<Boolean>() {
-                override fun onSuccess(isCardGetsUpdated: Boolean) {
-                    if (isCardGetsUpdated) {
-                        VideoNavigator.navigateToPlayCard(
-                            context,
-                            card,
-                            position,
-                            user,
-                            mSessionManagerService,
-                            false
-                        )
-                        if (EdDataConstant.enableFlag) {
-                            Timber.d("Got True from the updateCard ")
-                        }
-                    }
-                }
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("executed onError of the updateCard %s", error.message)
-                    }
-                }
-            }
-            mSessionManagerService.fetchCardProgress(
-                onUpdateResponse, card, user?.uid ?: 0
+        // Takes the same path as onVideoStreamClicked, but it opens the player at the clicked
+        // position.
+        openAfterProgressFetch(card) { clickedCard ->
+            VideoNavigator.navigateToPlayCard(
+                context, clickedCard, position, user, mSessionManagerService, false
             )
         }
     }
@@ -404,6 +418,41 @@
         loadUser()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lookups ended while the activity was stopped, so the list is added now that fragment
+        // transactions are allowed again.
+        if (isListAwaitingResume) {
+            initializeActivity()
+        }
+    }
+
+    /**
+     * Wraps a subscriber so that it hears the outcome of a lookup only while this activity is
+     * open. The lookups can outlast the activity, and by then the toolbar is unbound and neither
+     * the list nor a player may be opened.
+     */
+    private fun <T> deliverWhileOpen(target: SingleSubscriber<T>): SingleSubscriber<T> {
+        return object : SingleSubscriber<T>() {
+            override fun onSuccess(value: T) {
+                if (canUseResults()) {
+                    target.onSuccess(value)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                if (canUseResults()) {
+                    target.onError(error)
+                }
+            }
+        }
+    }
+
+    private fun canUseResults(): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return !isFinishing && !isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The unbinder is null when onCreate did not reach ButterKnife.bind, so the check avoids
